When a result, album or artist is opened, `RadioRepository.reset()` clears the search. The view model then no longer knows which query was on screen, or which tab it belonged to. Someone who opens one album and wants the next must type the query again and may have to pick the tab again; the recent searches keep only the text, and only when a history is supplied. Let the screen see whether there is such a closed search and bring it back once, with its tab. It must never overwrite text typed since.

`reset()` does two things today: it calls `commitQuery()` and then sets `query.value` to an empty string. Its comment says when this happens: a result, album or artist was opened. At that moment the user is often in the middle of comparing results, so returning to an empty tab throws away the place they were in. After the assignment nothing in the view model holds the old text.

The recent searches cover only part of this. `commitQuery()` calls `history?.add(query.value.trim())`, so the store receives the text and no tab, and it receives nothing when `history` is null. `LoadingContent` does pass a `SearchHistoryStore`, so the text usually survives there, but the pairing with the tab does not. The tab itself stays as it was after `reset()`, yet one click on another tab is enough to lose it.

I could extend the history entries with a tab. That would change what `SearchHistoryStore` keeps, which is probably saved data, and it would still leave a repository without a history with nothing. What I need is short-lived screen state about the last closed search, and that belongs beside `query` and `tab` in the view model. It lives exactly as long as they do and touches no stored format.

So `reset()` records a `ClosedSearch`, a small pair of query and tab, in a private flow before it clears the query. The order matters for the same reason as the existing commit: both read `query.value`, and after the clearing there is only an empty string to read. I trim the text, because that is the form `commitQuery()` gives to the history, and the two should agree about what the search was.

`reset()` can also be called when the query is already blank, for instance twice in a row. Recording a blank query would replace a useful closed search with nothing worth returning to. I therefore record only when the trimmed text is not empty, and the earlier closed search survives a blank reset. The call to `commitQuery()` stays unconditional, so the history receives what it receives today.

The counterpart is `reopen()`, which puts the tab and the query back and returns whether it did so. It consumes the closed search, so a second call returns false unless another `reset()` has recorded something in between. It also refuses while `query` holds non-blank text. A user who has started typing something new has moved on, and replacing that text would be worse than doing nothing. The closed search is kept in that case, so emptying the field by hand makes it available again.

The order of the two writes inside `reopen()` deserves care. The search runs for the query, tab and refresh count together, and each changed triple may start a run. If I wrote the query first, the old text could be searched briefly on whichever tab is selected now, and that run would then be cancelled. Writing the tab first means that any intermediate triple still has a blank query, which only shows the empty tab. The query write then always changes the value, since it goes from blank to non-blank, so a run follows without touching `refreshCount`.

The screen also has to know whether to offer this at all. I expose `reopenable`, a `StateFlow` that combines `query` with the closed search and yields null while text is typed. A plain Boolean would be enough to show a button, but the pair lets the screen label it with the query. I share it with `SharingStarted.Eagerly` in `viewModelScope`, so `reopenable.value` keeps following its sources even when nobody collects it, and the work ends with the view model like the collection in the `init` block. Because that flow is updated by a coroutine, `reopen()` checks the two source flows itself and does not trust a value that may be a moment old.

Take the query " queen " on the albums tab. Today `reset()` sends "queen" to the history, if there is one, and leaves `query` as an empty string. If the user then clicks the songs tab, the repository holds an empty query and the songs tab, and nothing links "queen" to albums. With the new behaviour `reset()` also records "queen" with the albums tab, and `reopenable` yields that pair even after the click on songs. `reopen()` then selects albums, sets `query` to "queen" and returns true, and `reopenable` becomes null.

Now suppose the user types "abba" after that same `reset()`. Today `query` is "abba" and the earlier search is out of reach. With the new code `query` is also "abba", `reopenable` is null, and `reopen()` returns false and leaves both the text and the tab alone. If "abba" is closed by its own `reset()`, it replaces "queen" as the closed search. I keep one entry only, since a longer list is the job of the recent searches.

I considered keeping the results as well, so that reopening would show them at once. That would turn a small piece of input state into a results cache, with its own questions about age and memory. Running the search again goes through the existing collector and gives the same loading and error handling as typing the text. The cost is one more request, which I accept. The constructor keeps its two parameters and `reset()` keeps its signature, so `LoadingContent` needs no change. The screen still has to add a control that uses `reopenable` and `reopen()`.

Tests should pin down the pair recorded for a padded query, the surviving entry after a blank reset, and the one-time nature of `reopen()`. They should also check that typed text is left alone, that a tab changed after `reset()` is put back, and that all of this works with a null `history`. One more should verify that reopening on a different tab never asks the extractor for the old query on the wrong tab. The comment at the top of the source says that without a history `commitQuery` and `reset` only clear the query, which will no longer hold for `reset`, so I correct it too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the music search's query, tab and refresh count as state flows and turns each change of
  * them into one search on the IO dispatcher. The outcome lands in the state flow that the screen
- * collects. The init block wires the three flows together once. play, refresh and the query's
- * setter only write a flow and leave the running to that collector. commitQuery and reset feed the
- * optional history, so without a history they only clear the query.
+ * collects. The init block wires the three flows together once. play, refresh, reopen and the
+ * query's setter only write flows and leave the running to that collector. commitQuery and reset
+ * feed the optional history, so without a history commitQuery does nothing. reset also clears the
+ * query and remembers it with its tab, with or without a history, and reopen brings the two back.
  */
 package app.ui2
 
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,7 +30,8 @@
 /**
  * The music search screen's state. Its search runs for the query, the tab and the refresh count
  * together (TrimmedLabelCreator packs the three), so a new count runs the same search again; a
- * newer triple cancels a search still running.
+ * newer triple cancels a search still running. A search closed by [reset] can be brought back once
+ * with [reopen].
  */
 @Suppress("UNCHECKED_CAST")
 open class RadioRepository(
@@ -51,6 +55,9 @@
     /** The tab chosen: songs, albums or artists. */
     val tab = MutableStateFlow(RadioStation.SONGS)
 
+    /** The search that the last [reset] with a query closed, until [reopen] takes it back. */
+    private val closedSearch = MutableStateFlow<ClosedSearch?>(null)
+
     /** The repository under the name the tab row's click (ActionTask kind 9) reaches it by, to [play] a tab. */
     @JvmField val player: RadioRepository = this
 
@@ -62,6 +69,15 @@
 
     /** What the search shows for the query and tab. */
     val state: StateFlow<SearchUiState> = stateFlow
+
+    /**
+     * The closed search that [reopen] would bring back, for the screen to offer, or null when there
+     * is none. It is also null while a query is typed, since reopening would overwrite that text.
+     */
+    val reopenable: StateFlow<ClosedSearch?> =
+        // Shared eagerly, so that value follows the two flows even when nothing collects it.
+        combine(query, closedSearch) { typed, closed -> if (typed.isBlank()) closed else null }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
         // Launched in viewModelScope, so the collection, and with it any running search, ends when
@@ -84,12 +100,15 @@
 
     /**
      * Keeps the query in the recent searches and clears it, so the search shows its empty tab again
-     * (a result, album or artist was opened).
+     * (a result, album or artist was opened). The query and its tab are remembered for [reopen].
      */
     override fun reset() {
-        // Commits before clearing, since commitQuery reads query.value. In the other order, an
-        // empty string would be stored.
+        // Commits and remembers before clearing, since both read query.value. In the other order,
+        // an empty string would be stored.
         commitQuery()
+        // A blank query is nothing to come back to, so the search closed before it stays remembered.
+        val closing = query.value.trim()
+        if (closing.isNotEmpty()) closedSearch.value = ClosedSearch(closing, tab.value)
         // A blank query makes search show the empty tab, so clearing also drops the shown results.
         query.value = ""
     }
@@ -98,6 +117,27 @@
     fun refresh() {
         // update applies the increment atomically, so two quick refreshes both count.
         refreshCount.update { it + 1 }
+    }
+
+    /**
+     * Brings back the search that [reset] closed, with the tab it was on, which runs it again. This
+     * works once for each closed search.
+     *
+     * Returns false and changes nothing when no search was closed or when a query is typed.
+     */
+    fun reopen(): Boolean {
+        // Reads the source flows rather than reopenable, which a coroutine updates and which can
+        // therefore be a moment behind.
+        val closed = closedSearch.value ?: return false
+        // Text typed since the reset wins. The closed search stays available for when the field is
+        // emptied again.
+        if (query.value.isNotBlank()) return false
+        closedSearch.value = null
+        // The tab goes first, while the query is still blank. In the other order, the query could
+        // start a search on the tab selected now, only for the tab's change to cancel it.
+        tab.value = closed.tab
+        query.value = closed.query
+        return true
     }
 
     /** Keeps the query in the recent searches (a result row's tap, DownloadAction2, commits it). */
@@ -139,6 +179,14 @@
         }
     }
 
+    /** A search that [reset] closed: what [reopen] needs to run it again. */
+    data class ClosedSearch(
+        /** The query, trimmed as in the recent searches and never blank. */
+        val query: String,
+        /** The tab that was selected when the search was closed. */
+        val tab: RadioStation,
+    )
+
     companion object {
         /** search in the static form that the search collector (RadioCacheContinuation kind 14) calls. */
         suspend fun search(repository: RadioRepository, query: String, tab: RadioStation) = repository.search(query, tab)
